Tapping the screenshot thumbnail popup only closes it. Callers have no way to act on the tap, for example to open the new screenshot for viewing or sharing, which is what a user expects from such a preview. Callers should be able to supply an action that runs when the thumbnail is tapped. Existing calls that pass only a context and a path must behave exactly as today.

Today `show(Context, String)` builds the thumbnail layout and attaches a click listener to `content`. That listener only calls `dismiss()`. The popup is the one place where the user sees the new screenshot, yet tapping it can do nothing except close it. Whatever a caller wants to do with that screenshot, such as opening a viewer or starting an edit or share flow, has nowhere to plug in. The class has only static state and the layout is built inside `show`, so a caller cannot attach its own listener afterwards.

I'll add a second `show` overload that also takes a `View.OnClickListener`. The existing two-argument `show` becomes a one-line delegate that passes null, so the call in the base activity keeps compiling and behaving the same. I considered having the popup open the image itself, for instance by firing a view intent for the file. That would hard-code one reaction into a class whose job is only to display and dismiss the preview, and it would need decisions about content URIs and file access that belong to the caller. A plain listener keeps the popup neutral and reuses a type the file already imports. The parameter is declared `final` because the anonymous listener inside `show` captures it.

Inside the click handler, `dismiss()` still runs first and the caller's listener runs after it. The order matters. `dismiss()` removes the pending `autoDismiss` callback and clears `popupWindow`. If the caller's action shows another popup through `show`, the old timer is already gone and cannot close the new popup early. The listener receives the tapped view, `content`, which remains a valid object after the window is dismissed. With a null listener the handler does exactly what it does today. The auto-dismiss path after `SHOW_TIME` does not call the listener, because only a real tap counts as the user choosing the screenshot. The early returns, when the context is not an Activity, the path is null, or the window token is missing, still happen before any listener is wired, so the action can never fire for a popup that was never shown.

Two examples. A tap two seconds after `show(context, path)`: today the popup closes and nothing else happens, and afterwards it is the same. A tap two seconds after `show(context, path, listener)`: the popup closes, the 5000 ms timer is cancelled, and `listener.onClick` runs once with the popup's content view. If the user never taps, the popup closes at 5000 ms in both versions and the listener is never called.

A test should check three things. The two-argument overload still dismisses on tap with no further effect. A supplied listener runs exactly once per tap, after `popupWindow` has been cleared. The listener is not invoked when the popup closes on its own or when `dismiss()` is called from outside. Nothing else in the file needs to change: the layout, sizes, text and anchoring stay as they are.

@@ -47,6 +47,16 @@
     }
 
     public static void show(Context context, String imagePath) {
+        show(context, imagePath, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)}, but a tap on the thumbnail also runs {@code onTap}
+     * after the popup has been dismissed. The auto-dismiss after SHOW_TIME does not run it.
+     *
+     * @param onTap action for a tap on the thumbnail, or null to only dismiss
+     */
+    public static void show(Context context, String imagePath, final View.OnClickListener onTap) {
         // A PopupWindow needs an Activity window, so other contexts and a null path show nothing.
         if (!(context instanceof Activity) || imagePath == null) {
             return;
@@ -82,7 +92,11 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the timer is cancelled before the caller's action runs.
                 dismiss();
+                if (onTap != null) {
+                    onTap.onClick(v);
+                }
             }
         });
         Glide.with(activity).load(new File(imagePath)).into(image);
